The multiplication grid that printGridAndStack prints is fixed at 3 rows by 4 columns. A caller who wants a grid of another size, or the grid without the stack drain and log line that follow it, has to copy the loops. Callers should be able to print a grid of any size on its own. The existing method's output should stay exactly as it is.

Right now printGridAndStack sizes its table with `new int[3][4]` and runs its loops to `i < 3` and `j < 4`. Each product `(i + 1) * (j + 1)` is printed followed by a space, and a newline ends each row. The dimensions are literals inside the method. The grid is also followed by the stack fill and drain and the closing `Log.d`. The only way to get a grid today is to call printGridAndStack and accept the ten popped strings and the log line too. The only way to change the size is to duplicate the loops.

I want a public method that takes the row and column counts and prints just the grid. printGridAndStack will then call it with 3 and 4. I am not adding parameters to printGridAndStack. Its four parameters are part of a signature other code may rely on: initLibrary calls it as `printGridAndStack(true, "m_HYguHtF", 9333L, 7192L)`, and it probably has outside callers too. Reusing `value` or `count` as dimensions would also change what existing calls print. A separate method leaves every current call unchanged and gives the grid a home of its own. The comment listing the three printed rows stays true, so I keep it above the delegating call.

For the bounds, the new method uses the same loop shape and the same `" "` separator as the old code, so `printGrid(3, 4)` prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each on its own line, exactly as today. A negative dimension would otherwise fail inside the array allocation with a NegativeArraySizeException, which names neither argument. I reject negatives up front with an IllegalArgumentException that reports both values. Zero is allowed and follows from the loops. With zero rows nothing is printed. With zero columns the inner loop never runs, but each row still ends with `System.out.println()`, so `printGrid(3, 0)` prints three empty lines. That is consistent with one line per row, so I keep it rather than adding a special case.

Two examples. Under the new lines, `printGrid(2, 3)` prints "1 2 3 " and then "2 4 6 ". `printGrid(-1, 4)` throws with the message "rows and cols must not be negative: -1x4". Before this change neither output could be produced without copying code. printGridAndStack's output is identical before and after: the three grid rows, then String9 down to String0, then the log line. logAfterHelper and initLibrary, which reach printGridAndStack, therefore print the same sequence as before.

A test should capture System.out and check several things. `printGrid(3, 4)` should match the three known rows byte for byte, including the trailing spaces. `printGrid(2, 3)` should give the two rows above. `printGrid(0, 5)` should print nothing, and `printGrid(2, 0)` should print two empty lines. A negative argument should raise IllegalArgumentException. A regression check on printGridAndStack should confirm the grid still precedes String9.

@@ -123,15 +123,7 @@
         new HashMap<>();
         new Manifest();
         // The grid rows printed are "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ".
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                int v = (i + 1) * (j + 1);
-                table[i][j] = v;
-                System.out.print(table[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printGrid(3, 4);
         // The stack is filled after the grid is printed and drained in reverse order, String9
         // first, before the final log line.
         Stack<String> stack = new Stack<>();
@@ -205,4 +197,21 @@
     public void formatDecimal(double param1, int param2, String param3) {
         new DecimalFormat();
     }
+
+    public void printGrid(int rows, int cols) {
+        // Prints a rows x cols multiplication grid, one line per row, each product followed by a
+        // space. Zero rows print nothing, zero columns print empty lines, negatives are rejected.
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + "x" + cols);
+        }
+        int[][] table = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                int v = (i + 1) * (j + 1);
+                table[i][j] = v;
+                System.out.print(table[i][j] + " ");
+            }
+            System.out.println();
+        }
+    }
 }
